The red packet message keeps its haidou amount only as free text. Nothing in the message checks or interprets it. A packet whose amount arrives as a JSON number, or as text such as " 6 ", "06" or "6.0", keeps whatever form it came in. Screens that show the amount or act on it each have to parse it themselves.

The message should carry whole-number amounts in one plain form however they arrive. It should also offer the amount as a number and say whether the packet is worth anything. Senders that hold a numeric amount should be able to pass it directly.

The wire format and existing string-based callers must keep working unchanged.

Today haidouNum is a plain String field. Its setter stores the value exactly as given. obtain, the Parcel constructor and the byte-array constructor all go through that setter, so whatever text a sender chooses is what every receiver sees. encode writes the value as a JSON string whenever TextUtils.isEmpty says it is non-empty. On receipt the byte-array constructor calls jsonObj.optString("haidouNum"). If another client sends the amount as a JSON number, optString turns it into text. An integer 6 becomes "6", but a double 6.0 probably comes out as "6.0", and a large double may come out in exponent form. The message never treats the value as a quantity.

Callers feel this directly. The adapters concatenate getHaidouNum() with "嗨豆" for display, so "6.0" or " 6" is shown verbatim. The sending fragment builds its string by appending "" to what is probably an integer field. Any code that wants to compare amounts, or refuse to open an empty packet, has to write its own parser, and the parsers will disagree about "6.0" or "-1". The amount is the one field of this message that has a numeric meaning, so this message is where it should be interpreted.

I do not want to change the protocol. Other clients and stored messages depend on haidouNum being a string under that key, and the encode comment documents that an empty amount is omitted. The fix therefore stays on the object side. The string field remains, encode keeps writing it as a string, and the conditions around it in encode stay as they are.

The core is one private parser, parseHaidouAmount. It accepts a trimmed non-negative whole number, optionally written with a zero-only fractional part. I express that with a small pattern, "\\d+(\\.0+)?", held in a constant, and then parse the digits before the dot with Long.parseLong. A NumberFormatException there can only mean overflow, and it maps to the invalid marker. Anything that does not match, such as null, "", "abc", "-5" or "6.5", returns INVALID_HAIDOU_AMOUNT, which is -1.

I considered Double.parseDouble as a more permissive route, but it accepts "6d", "NaN", "Infinity" and hexadecimal float syntax. None of those is a sane amount, so the pattern is stricter and more predictable. Java's \d without flags matches ASCII digits only, so full-width digits are rejected as well.

On top of the parser, setHaidouNum normalizes. A value that parses is stored as Long.toString of the amount, and anything else is stored untouched. Keeping unparseable input exactly as given is deliberate. If a caller passes "" today, encode skips the key, and that must still happen. If an odd client sends free text, the display code that concatenates strings must still show the same thing it shows today. Only well-formed whole numbers change, and only their spelling changes, never their meaning. The setter is the right place because all three construction paths already run through it. obtain, the Parcel constructor and the JSON constructor all get the normalization without separate code, and values coming back from a Parcel are already normal, so re-normalizing them is harmless.

Two examples. Today obtain("红包", " 06 ", "1") stores " 06 ", encode writes "haidouNum":" 06 ", and a receiver shows " 06 嗨豆". With the new setter the message stores "6", encode writes "haidouNum":"6", getHaidouAmount returns 6 and hasValidHaidouAmount returns true. The common case, obtain("红包", "6", "1"), stores "6" both before and after, so the existing tests that compare getHaidouNum against "6" or "18" still hold.

For decoding I add a branch before optString. If jsonObj.opt("haidouNum") is a Number, a helper converts it. Integer, Long, Short and Byte go straight through longValue. A double that is finite, integral and smaller in magnitude than Long.MAX_VALUE is cast to long and printed as plain digits, so 6.0 becomes "6" and 1.0E10 becomes "10000000000". Other numbers, such as 6.5, keep their usual toString text and then fail the parser, so they are stored as given. Non-number values, including JSON null, still go through optString exactly as before. That keeps the present "null"-string behaviour for an explicit null instead of silently changing it.

Negative integers deserve a note. The helper turns -5 into "-5". The setter does not recognise that as an amount and stores it as is, getHaidouAmount returns -1, and hasValidHaidouAmount is false. Zero is different. "0" and "00" both normalize to "0" and getHaidouAmount returns 0, because zero is a well-formed amount. hasValidHaidouAmount still reports false, since an empty red packet is not worth opening. Keeping "parses" separate from "is worth something" lets callers tell a malformed packet from an empty one.

The public surface grows by the constant INVALID_HAIDOU_AMOUNT, getHaidouAmount, hasValidHaidouAmount and an obtain overload taking a long amount. The overload rejects negative numbers with an IllegalArgumentException rather than producing a packet that is invalid on arrival, and then delegates to the existing string obtain. Existing calls pass three Strings, so overload resolution cannot become ambiguous. The three-String obtain keeps its behaviour apart from the normalization already described.

What stays unchanged is important to state. Keys, encoding, and the order of fields in writeToParcel and the Parcel constructor are untouched. toString still prints the stored field. getHaidouNum returns the same text as today for any value that was already a plain whole number or not a number at all. The encode comment about obtain("hi", "", "7") stays true, because "" fails the parser, is stored as "", and is skipped by isEmpty. I update the class header comment and the byte-array constructor's comment so they describe the normalization and the numeric JSON case.

Tests should pin down several things. Setter normalization should cover " 6 ", "06", "6.0" and "6.00" becoming "6", with "6.5", "-5", "abc", "" and null kept verbatim. getHaidouAmount should return -1 for each unparseable case and for a digit string longer than a long can hold. hasValidHaidouAmount should be false for "0" and true for "1".

The decode path needs tests too. Feed the byte-array constructor {"haidouNum":6}, {"haidouNum":6.0} and {"haidouNum":"6"} and expect "6" every time. Feed it {"haidouNum":6.5} and expect "6.5" with amount -1. A round trip through encode and the byte-array constructor should preserve the normalized value, and so should a round trip through writeToParcel and CREATOR. Finally, obtain with a long amount of 18 should behave like obtain with "18", and a negative long should throw.

@@ -2,6 +2,8 @@
  * Defines the red-packet chat message, carrying a text content, a haidouNum and a redbag_id plus
  * the base class's user and mention info. obtain builds an outgoing message and encode writes the
  * non-empty fields as UTF-8 JSON. The byte-array constructor reads them back on receipt.
+ * haidouNum stays a string on the wire, but every path into it normalizes a whole-number amount
+ * (" 6 ", "06", "6.0" or a JSON number 6 all become "6"), and getHaidouAmount exposes it as a long.
  * writeToParcel and the Parcel constructor share one fixed field order, and toString prints the
  * three fields this class declares.
  */
@@ -32,6 +34,17 @@
     private String haidouNum;
     private String redbag_id;
 
+    /**
+     * Returned by getHaidouAmount when haidouNum is missing or not a non-negative whole number.
+     */
+    public static final long INVALID_HAIDOU_AMOUNT = -1L;
+
+    /**
+     * Text accepted as a haidou amount: a non-negative integer, optionally written with a
+     * fractional part made only of zeros, such as "6.0".
+     */
+    private static final String HAIDOU_AMOUNT_PATTERN = "\\d+(\\.0+)?";
+
     public String getContent() {
         return content;
     }
@@ -45,7 +58,22 @@
     }
 
     public void setHaidouNum(String haidouNum) {
-        this.haidouNum = haidouNum;
+        this.haidouNum = normalizeHaidouNum(haidouNum);
+    }
+
+    /**
+     * Returns haidouNum as a number of haidou, or INVALID_HAIDOU_AMOUNT when it is missing,
+     * negative, fractional, too large for a long or not a number at all.
+     */
+    public long getHaidouAmount() {
+        return parseHaidouAmount(haidouNum);
+    }
+
+    /**
+     * A red packet is only worth opening when it carries at least one haidou.
+     */
+    public boolean hasValidHaidouAmount() {
+        return getHaidouAmount() > 0;
     }
 
     public String getRedbag_id() {
@@ -103,6 +131,20 @@
         return model;
     }
 
+    /**
+     * 发送红包的自定义消息, 嗨豆数量直接以数字传入
+     * @param redPacketStr    红包消息文字
+     * @param haidouAmount    嗨豆数量, 不能为负数
+     * @param redbag_id
+     * @return
+     */
+    public static HPRedPacketMessage obtain(String redPacketStr, long haidouAmount, String redbag_id) {
+        if (haidouAmount < 0) {
+            throw new IllegalArgumentException("haidouAmount must not be negative: " + haidouAmount);
+        }
+        return obtain(redPacketStr, Long.toString(haidouAmount), redbag_id);
+    }
+
 
     /**
      * Reads content, haidouNum, redbag_id, UserInfo and MentionedInfo in that order, matching
@@ -134,9 +176,10 @@
     };
 
     /**
-     * Decodes the bytes produced by encode, copying each key only if present. A malformed payload,
-     * or a user or mentionedInfo that is not an object, is caught and logged, and the later fields
-     * stay unset.
+     * Decodes the bytes produced by encode, copying each key only if present. haidouNum may arrive
+     * as a JSON string or a JSON number; either way it goes through the same normalization as
+     * setHaidouNum. A malformed payload, or a user or mentionedInfo that is not an object, is
+     * caught and logged, and the later fields stay unset.
      */
     public HPRedPacketMessage(byte[] data) {
         String jsonStr = null;
@@ -148,8 +191,13 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content"))
                 setContent(jsonObj.optString("content"));
-            if (jsonObj.has("haidouNum"))
-                setHaidouNum(jsonObj.optString("haidouNum"));
+            if (jsonObj.has("haidouNum")) {
+                Object rawHaidouNum = jsonObj.opt("haidouNum");
+                if (rawHaidouNum instanceof Number)
+                    setHaidouNum(numberToHaidouNum((Number) rawHaidouNum));
+                else
+                    setHaidouNum(jsonObj.optString("haidouNum"));
+            }
             if (jsonObj.has("redbag_id"))
                 setRedbag_id(jsonObj.optString("redbag_id"));
             if (jsonObj.has("user"))
@@ -167,6 +215,55 @@
     private HPRedPacketMessage() {
     }
 
+    /**
+     * Rewrites a whole-number amount in its plain form, so " 6 ", "06" and "6.0" all become "6".
+     * Anything else, including null, "" and negative or fractional amounts, is kept exactly as
+     * given so that the wire format and existing callers see no difference.
+     */
+    private static String normalizeHaidouNum(String value) {
+        long amount = parseHaidouAmount(value);
+        if (amount == INVALID_HAIDOU_AMOUNT) {
+            return value;
+        }
+        return Long.toString(amount);
+    }
+
+    private static long parseHaidouAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_HAIDOU_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(HAIDOU_AMOUNT_PATTERN)) {
+            return INVALID_HAIDOU_AMOUNT;
+        }
+        int dot = trimmed.indexOf('.');
+        String digits = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return INVALID_HAIDOU_AMOUNT;
+        }
+    }
+
+    /**
+     * Converts a JSON number to text. Integral values become plain digits (6.0 becomes "6",
+     * 1.0E10 becomes "10000000000") so that they parse as amounts; other values keep their
+     * usual text and stay unparseable.
+     */
+    private static String numberToHaidouNum(Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return Long.toString(value.longValue());
+        }
+        double d = value.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                && Math.abs(d) < Long.MAX_VALUE) {
+            return Long.toString((long) d);
+        }
+        return value.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
